The avatar pile keeps showing old pictures when it is given nothing to show. If a view that already holds avatars receives a null or empty list, or a visible size of zero, the call returns and the earlier avatars stay on screen. In a reused list item, that means one entry's people appear under another. A negative visible size with a non-empty list throws an exception. In all these cases the pile should simply end up empty, without an exception. Non-empty lists with a positive size must show the same avatars in the same order as today.

Both setAvertImages methods treat "nothing to show" as "nothing to do". The static one returns on a null or empty list before it reaches the view, and the instance one repeats that guard. A third check returns when the computed tail is empty, which is what a visibleSize of 0 leads to. The call to removeAllViews on binding.pileView comes after all of these, so none of those paths touches what is already in the container.

That is harmless on a fresh view, whose pile has no items yet, but wrong on one that has been filled before. The data binding code of a goods item calls the static method with its pileView and a head URL value, and such an item is probably recycled in a scrolling list. Suppose the view first gets three URLs and is then bound to an entry with an empty list. Under the present lines the second call returns at the first guard and the three old avatars remain. Under the new lines the container is cleared and nothing is inflated, so the pile is empty.

The negative size is a separate fault in the same computation. With 6 images and a visibleSize of -1, the size check passes, the start index becomes 6 minus -1, which is 7, and subList(7, 6) is rejected with an exception. The existing Javadoc warns about this instead of handling it. A limit below zero has one sensible reading, which is that no avatar may be shown, so I treat it like zero. With the new lines the same input gives an empty list and a cleared pile.

I could put a removeAllViews call in front of each early return, but that leaves several exits that all have to remember the same step, and the static method would need to reach into the view's binding as well. It is simpler to separate the two questions. A small private helper, lastImages, decides which entries to show and always returns a list, possibly empty. The instance method then clears the container and loops over whatever it got. With an empty list the loop body never runs, so no special case is left there.

For the static method this means the guard has to go entirely. If it stayed, the binding path would still stop early and the stale pile would survive in exactly the place where it matters most. It now hands every list on with VISIBLE_COUNT as the limit, including null, and the instance method copes with that. The signatures of both public methods stay as they are, so the binding call compiles unchanged.

Inside the helper, null and any visibleSize of zero or less give Collections.emptyList(), which needs one more import. Otherwise the start is the larger of 0 and the list size minus visibleSize. For 6 images and a size of 4 that is 2, so indices 2 to 5 are taken, as today. For 3 images and a size of 4 the difference is -1, the start becomes 0, and all three entries are taken. An empty list gives subList(0, 0), which is valid. Since visibleSize is positive at that point, the subtraction cannot overflow.

I leave null or blank strings inside the list alone. Each still gets an item view, because the item layout probably has its own way of drawing a person without a picture, and dropping them would change how many avatars appear. The comments do need care: the class comment should say that the container ends up empty when there is nothing to show, and the Javadoc should describe zero and negative sizes as accepted values instead of warning against them.

Tests should fill a view with three images and then pass null, an empty list, a size of 0 and a size of -1 in turn, refilling in between, and expect no children in the pile each time. The null and empty cases should also go through the static method. Six images with size 4 should still yield four items for the last four entries, in list order, and three images should yield three.

@@ -2,7 +2,8 @@
  * Shows up to a given number of avatar images as a pile of item_group_round_avert views inside the
  * pileView container of its inflated layout. The static setAvertImages uses VISIBLE_COUNT (4) as
  * the limit. The instance method keeps the last visibleSize entries of the list and rebuilds the
- * container on each call.
+ * container on each call. When there is nothing to show (a null or empty list, or a limit of zero
+ * or less), the container is left empty.
  */
 package com.cyvirel.base.framework.widget;
 
@@ -17,6 +18,7 @@
 import com.cyvirel.common.framework.databinding.ItemGroupRoundAvertBinding;
 import com.cyvirel.common.framework.databinding.LayoutGroupPileAvertBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PileAvertView extends LinearLayout {
@@ -43,31 +45,19 @@
     }
 
     public static void setAvertImages(PileAvertView view, List<String> imagesList) {
-        if (null == imagesList || imagesList.isEmpty()) {
-            return;
-        }
+        // A null or empty list is passed on too, so that a reused view drops its earlier pile.
         view.setAvertImages(imagesList, VISIBLE_COUNT);
     }
 
     /**
-     * visibleSize should be zero or more: a negative value pushes the subList start past the end
-     * of the list, and subList rejects that with an exception.
+     * Shows the last visibleSize entries of imagesList, in list order. A null or empty list, or a
+     * visibleSize of zero or less, shows nothing: the pile of an earlier call is removed.
      */
     public void setAvertImages(List<String> imagesList, int visibleSize) {
-        if (null == imagesList || imagesList.isEmpty()) {
-            return;
-        }
-        List<String> data = imagesList;
-        if (imagesList.size() > visibleSize) {
-            // Example: with 6 images and visibleSize 4 this is subList(2, 6), which takes indices
-            // 2 to 5. visibleSize 0 gives an empty list, and the method then returns early.
-            data = imagesList.subList(imagesList.size() - visibleSize, imagesList.size());
-        }
-        if (null == data || data.isEmpty()) {
-            return;
-        }
-        // Old items are cleared first, so repeated calls replace the pile. One item view is then
-        // inflated for each image string, and that string becomes its view model.
+        List<String> data = lastImages(imagesList, visibleSize);
+        // Old items are cleared first, even when data is empty, so repeated calls always replace
+        // the pile. One item view is then inflated for each image string, and that string becomes
+        // its view model.
         binding.pileView.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             ItemGroupRoundAvertBinding ittemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_group_round_avert, binding.pileView, false);
@@ -76,4 +66,18 @@
         }
     }
 
+    /**
+     * Returns the entries to show: the whole list when it fits within visibleSize, otherwise its
+     * tail. The result may be empty but is never null.
+     */
+    private static List<String> lastImages(List<String> imagesList, int visibleSize) {
+        if (null == imagesList || visibleSize <= 0) {
+            return Collections.emptyList();
+        }
+        // Example: with 6 images and visibleSize 4 this is subList(2, 6), which takes indices
+        // 2 to 5. With 3 images the start is 0, so the whole list is taken.
+        int start = Math.max(0, imagesList.size() - visibleSize);
+        return imagesList.subList(start, imagesList.size());
+    }
+
 }
